The notification prompt screen repeats itself and hides what it does. The button that turns notifications on is looked up in two places, and the two button taps are wired by near-identical blocks. The dialog's OK button closes the screen by calling `showProgress()` or `hideProgress()`, which read like spinner calls. Please simplify this, so that each button lookup, the tap wiring and the two ways of closing the screen are each written once and under names that say what happens. Nothing may change for users, for the presenter or for the code that starts the screen.

The screen works today, so this is purely about how the code reads and how many places a later change has to touch. Three things are awkward. `ViewIds.activateNotificationPositiveBtn` is resolved with `findViewById<Button>` twice, once for the loading state and once for the tap. The taps are wired by two blocks that differ only in the view and in the Boolean passed to `presenter.showEnabledState`. Finally, the dialog decides how the screen closes by calling two view callbacks whose names talk about progress.

The last one is the most misleading. The OK listener runs `showProgress()` when `enabled` is true and `hideProgress()` otherwise. A reader would expect a spinner to appear or vanish, but `showProgress` opens `MainActivity` on `NavItem.Home` and calls `finishAfterTransition()`, while `hideProgress` sets `Activity.RESULT_OK` and calls `finish()`. I cannot simply rename these two functions, because they are overrides and their names come from the view contract, which the presenter probably calls through.

So I put both routes into a private `closeScreen(toMain: Boolean)`. The overrides keep their names and signatures and become one-line calls with `true` and `false`, and the dialog passes `enabled` straight through as `closeScreen(enabled)`. The branch then stands next to the two routes it chooses between. The alternative was to keep the bodies where they are and only shorten the listener to a one-line `if`. That would save lines, but the dialog would still appear to toggle a progress indicator.

The two routes look like candidates for a shared ending, but they do not end the same way. The main-screen route uses `finishAfterTransition()` and the result route uses `finish()`. Merging these into one call after the branch would change how one of the routes leaves the screen, so each branch keeps its own call. The order also stays: `startActivity` runs before finishing, and `setResult` runs before `finish()`, which it must do for the caller to receive the result.

For the button I add a private property `positiveBtn` with a getter that calls `findViewById<Button>`. I prefer a getter to `by lazy`. A lazy value would keep the first answer for good, including a null if something read it before `setContentView`. The getter does the lookup on every read, exactly as the two separate calls do now, so there is no new ordering rule to remember. The cost is one view lookup per read, which is what the code already pays.

The type of that property needs some care. The two present uses treat a missing view differently: the loading code dereferences `retryBtn` directly and would throw, while the tap code uses `enabledBtn?.setOnClickListener` and skips. If I declared the property as `Button?`, the loading code would need a safe call and would silently ignore a missing button. Leaving the type inferred from `findViewById<Button>` lets each use keep its own behaviour, so `positiveBtn.isEnabled` still fails loudly and the listener is still skipped.

For the taps I add `sendChoiceOnClick(button: TextView?, enabled: Boolean)`. The parameter is a `TextView` because the dismiss control is fetched as a `TextView`, and `Button` is a subclass of it, so one signature covers both controls. The parameter is nullable so that the existing tolerance of a layout without one of these views survives. The comment that explains the safe call moves into the helper, because that is where the safe call now lives. The negative button has only one lookup, so it does not get a property of its own.

The dialog listeners also get shorter. `setPositiveButton` and `setNegativeButton` take a Java interface with a single method, so Kotlin accepts a trailing lambda without the explicit `DialogInterface.OnClickListener` wrapper. Neither listener uses its `dialogInterface` and `i` parameters, so they become underscores. With the wrappers gone, nothing in the dialog needs the `DialogInterface` import and it goes too. The retry button still calls `presenter.showSuccess()` and nothing else.

Take the dialog with `enabled` equal to `false` and a tap on OK. Under the present lines the listener takes the `else` branch, `hideProgress()` sets `Activity.RESULT_OK`, and `finish()` closes the screen. Under the new lines the listener calls `closeScreen(false)`, whose `else` branch makes the same two calls in the same order. With `enabled` equal to `true`, both versions start `MainActivity` on `NavItem.Home` and then call `finishAfterTransition()`.

The loading state and the taps can be checked the same way. With `loading` equal to `true`, the present code finds the positive button and sets `isEnabled` to `false`, and the new code does the same through `positiveBtn`. A tap on that button passes `true` to `showEnabledState` before and after, and a tap on the dismiss text passes `false`. The easy mistake here is to swap the two Booleans when calling the helper, so I keep each value beside the view it belongs to.

Nothing outside the class should need to follow. Both the mobile access fragment and the start activity launch this screen by its class with a plain intent, and the class name stays as it is. The three new members are private, so no other code can come to depend on them. I still have to check that `BaseActivity` has no member of the same name, although a clash would most likely show up at compile time.

A test should pin down the behaviour that must not move. `showProgress()` and OK with `enabled` true should both start the main screen and finish. `hideProgress()` and OK with `enabled` false should both leave `RESULT_OK` and start nothing. The two taps should reach a fake presenter as `true` and `false` respectively, and `setRetryVisible(true)` followed by `setRetryVisible(false)` should disable and then re-enable the positive button. Retry in the dialog should call `showSuccess` and leave the activity unfinished.

@@ -7,7 +7,6 @@
 package dk.torberel.app.presentation.ui.login.screens
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,32 +37,28 @@
             .Builder(this)
             .setTitle(Translation.notificationPermissions.activatePushErrorMsgTitle)
             .setMessage(Translation.notificationPermissions.activatePushErrorMsgText)
-            .setPositiveButton(Translation.defaultSection.ok, DialogInterface.OnClickListener { dialogInterface, i ->
-                if( enabled )
-                {
-                    showProgress()
-                }
-                else
-                {
-                    hideProgress()
-                }
-            })
-            .setNegativeButton(Translation.defaultSection.retry, DialogInterface.OnClickListener { dialogInterface, i ->
+            .setPositiveButton(Translation.defaultSection.ok) { _, _ ->
+                closeScreen(enabled)
+            }
+            .setNegativeButton(Translation.defaultSection.retry) { _, _ ->
                 presenter.showSuccess()
-            })
+            }
             .show()
     }
 
     @Inject
     lateinit var presenter: ActivateNotificationsView
 
+    // The button that starts activation. Every read looks the view up again, so nothing is kept
+    // from before setContentView.
+    private val positiveBtn
+        get() = findViewById<Button>(ViewIds.activateNotificationPositiveBtn)
+
     override fun setRetryVisible(loading: Boolean)
     {
         // The same button that starts activation is disabled while loading, so it cannot be tapped
         // again while the loader is visible.
-        val retryBtn = findViewById<Button>(ViewIds.activateNotificationPositiveBtn)
-
-        retryBtn.isEnabled = !loading
+        positiveBtn.isEnabled = !loading
 
         val loader = findViewById<ProgressBar>(ViewIds.activateNotificationsLoaderPb)
 
@@ -72,17 +67,37 @@
 
     override fun showProgress()
     {
-        // Opens the main screen on the Home tab, then finishes so this screen does not stay on the
-        // back stack.
-        startActivity(MainActivity.createIntent(this, NavItem.Home))
-        finishAfterTransition()
+        closeScreen(true)
     }
 
     override fun hideProgress()
     {
-        // Reports RESULT_OK to the caller instead of opening the main screen.
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeScreen(false)
+    }
+
+    // Closes the screen by one of two routes. With toMain it opens the main screen on the Home tab
+    // and does not stay on the back stack. Otherwise it only reports RESULT_OK to the caller.
+    private fun closeScreen(toMain: Boolean)
+    {
+        if( toMain )
+        {
+            startActivity(MainActivity.createIntent(this, NavItem.Home))
+            finishAfterTransition()
+        }
+        else
+        {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    // Passes enabled to the presenter when button is tapped. The safe call skips the listener
+    // instead of throwing when the layout has no such view.
+    private fun sendChoiceOnClick(button: TextView?, enabled: Boolean)
+    {
+        button?.setOnClickListener {
+            presenter.showEnabledState(enabled)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -99,17 +114,8 @@
         val goToMain = intent.extras?.getBoolean("goToMain") ?: true
         presenter.setShouldContinueToApp(goToMain)
 
-        // The safe call skips the listener instead of throwing when the layout has no view with
-        // this id.
-        val enabledBtn = findViewById<Button>(ViewIds.activateNotificationPositiveBtn)
-        enabledBtn?.setOnClickListener {
-            presenter.showEnabledState(true)
-        }
-
-        val dismissBtn= findViewById<TextView>(ViewIds.activateNotificationNegativeBtn)
-        dismissBtn?.setOnClickListener {
-            presenter.showEnabledState(false)
-        }
+        sendChoiceOnClick(positiveBtn, true)
+        sendChoiceOnClick(findViewById<TextView>(ViewIds.activateNotificationNegativeBtn), false)
 
 
 
